Starting a blink while an earlier one is still running makes the flash misbehave. Each run gets its own thread, and a replaced or stopped run can sleep through its current phase and then switch the torch off in the middle of the newer run's "on" phase. Stopping, replacing a run, or a call that stops ringing only takes effect once the current phase ends, which can take up to a full on or off period. Blinking should happen on one thread, with exactly one run driving the torch. Stop, replace and end-of-ringing should take effect at once.

Today every call to blink bumps mRun and starts a fresh Thread. That thread loops, turns the torch on through turnOnIfCurrent, sleeps for getPrefSpeed(), turns the torch off, then sleeps for getPrefSpeedOff(). Only the on step is guarded by the run check and the stop flag. The off step and both sleeps run whatever happens in between. A run that has been stopped or replaced therefore carries on until its current sleep ends. If it was in the on sleep, it then calls torch(false) with no check at all, and only notices at the next turnOnIfCurrent that it is no longer current.

That unguarded torch(false) is the real fault. Say the speed and off speed are both 500 ms and the user presses the Test button twice, 200 ms apart. The first thread turns the torch on at 0 and sleeps until 500. The second thread bumps mRun and turns the torch on at 200, meaning to hold it until 700. At 500 the first thread wakes and switches the torch off, so the second run's on phase is cut to 300 ms. The first thread then sleeps another 500 ms before it finds it is stale. A speed change, which goes through blinkTest, hits the same overlap. So does a notification alert arriving while a test run is going.

The ringing case has a smaller form of the problem. The loop condition reads mRinging only between blinks. When the call is answered or rejected, the flash can stay lit for the rest of the on period before the loop sees it, and nothing wakes the sleeping thread. Stopping by hand behaves the same way. stopFlash turns the torch off at once, but the old thread is still asleep and, if it is in its on sleep, will touch the torch once more when it wakes.

I want one long-lived thread to carry out every run in turn. It should wait on the helper's own monitor instead of sleeping, so that a stop, a new request or the end of ringing can wake it. With a single worker, two runs can no longer interleave their torch calls. With waits instead of sleeps, a stopped or replaced run gives up control as soon as it is told to.

I could keep the thread-per-run design and interrupt the previous thread from blink and stopFlash. That would shorten the sleeps, but it still leaves two threads alive around the handover, and the old one could be between its wake-up and its torch(false). I would have to guard every torch call separately, and the end-of-ringing case would need the thread reference kept anyway. A single worker waiting on the monitor that blink, stopFlash and turnOffFlash already lock is simpler. Those methods only have to call notifyAll after they change the state.

blink becomes a request. It clears stop, bumps mRun, records the times and whileRinging values, marks a run as pending, starts the worker if there is none or the old one has died, and calls notifyAll. The worker waits until a run is pending. Then it takes mRun, the times and the ringing flag under the lock, clears the pending mark and runs the familiar loop. Each half of a blink becomes one synchronized phase call. A phase checks that the run is still current, sets the torch, and then waits on the monitor until its time is used up or the run stops being current. It returns whether the run is still current. Because wait releases the lock, blink and stopFlash can get in while a phase holds the torch. Because the check and the torch call happen together under the lock, a stale run can no longer switch the torch after it has been replaced.

The timed wait needs a deadline, since wait can return early on any notifyAll or spuriously. I take SystemClock.uptimeMillis as the clock, which needs a new import of android.os.SystemClock. The wait loop runs only while the time left is positive. A speed of 0 therefore means no wait at all, rather than the endless wait(0).

"Current" means three things: stop is not set, the run still equals mRun, and, for a call run, mRinging is still true. The old code checked the ringing part only in the loop condition. Folding it into the phase check lets the flash go out in the middle of a phase. For that, onCallState calls notifyAll on the helper whenever the new state is not ringing. I keep this in a small synchronized block rather than making onCallState itself synchronized. The ringing branch calls alert, whose blink already locks.

What happens at the end of a run stays as close to today as I can make it. After the loop, the worker turns the torch off only if the run is still the latest. A run that ended because a new one replaced it therefore leaves the torch to its successor, which turns it on straight away. A run that ended on its count, on stop, or on the end of ringing turns the torch off as before. A run cut short during an on phase by the stop flag alone still gets its torch switched off, because the run number has not changed and the after-loop check fires.

CallingActivity sets stop directly before calling stopFlash, and HomeFragment sets it to false. Those writes come from the main thread without the lock, so I make stop volatile. That keeps every caller compiling as it does today. A bare write to stop does not wake the worker. It takes effect when the phase ends, which is no worse than now, and stopFlash or turnOffFlash follow with a notifyAll anyway. Both of those methods also clear the pending mark, so a request the worker has not picked up yet is dropped instead of blinking after the stop.

In the example above, the second press now bumps mRun and notifies at 200. The worker's on phase wakes, finds its run stale and returns false. The worker skips the final off, because the run has changed, and takes the new request, turning the torch on at about 200 and holding it until about 700. For a ringing call, with the torch lit 100 ms into a 500 ms on phase, the end of ringing wakes the worker at once. The phase returns false and the after-loop check turns the torch off then, instead of 400 ms later.

The worker is a daemon thread with a name, so it does not hold the process and is easy to spot. If it is ever interrupted, it simply ends, and the liveness check in blink starts a new one on the next request. turnOnIfCurrent goes away. It was private, and the phase method covers its job. The class comment no longer fits, since it describes blinking "off the main thread" in general, so I reword it to describe the single background thread. The new fields for the worker, the pending mark and the requested times and ringing flag are guarded by the helper's monitor.

A test should cover three cases. Calling blinkTest twice in quick succession must never produce a torch-off from the first run after the second has turned the torch on. stopFlash in the middle of an on phase must leave the torch off with no later torch calls. A ringing run must turn the torch off as soon as onCallState receives a non-ringing state, not at the end of the current phase. A blink count of getPrefBlinkTimes() should still give exactly that many on–off cycles when nothing interferes.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -19,14 +20,15 @@
 import com.example.flashalert.flashalert.FlashApplication;
 
 /**
- * Blinks the camera flash off the main thread, and follows the battery level and the phone's call
- * state. A ringing call blinks the flash while the incoming-call alert and its conditions hold.
+ * Blinks the camera flash on one background thread that carries out each blinking run in turn,
+ * and follows the battery level and the phone's call state. A ringing call blinks the flash while
+ * the incoming-call alert and its conditions hold.
  */
 public class FlashHelper {
     public int batteryLevel = 100;
     /** True while a call rings or is in progress. */
     public boolean isCall;
-    public boolean stop;
+    public volatile boolean stop;
     /** While true, blinkTest blinks until stop is set. */
     public boolean isTest;
 
@@ -35,6 +37,12 @@
     /** Each blinking run keeps going only while it is the latest one. */
     private volatile int mRun;
     private Camera mCamera;
+    /** The thread that blinks; it waits for a run request between runs. Guarded by this. */
+    private Thread mWorker;
+    /** True while a run has been asked for and the worker has not taken it yet. */
+    private boolean mPending;
+    private int mTimes;
+    private boolean mWhileRinging;
 
     public FlashHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -56,6 +64,12 @@
     private void onCallState(String state) {
         mRinging = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
         isCall = mRinging || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+        if (!mRinging) {
+            // Wakes a blinking call run so the flash goes out as soon as the ringing ends.
+            synchronized (this) {
+                notifyAll();
+            }
+        }
         if (mRinging && FlashApplication.getPrefIncomingCall()
                 && batteryLevel >= FlashApplication.getPrefBattery() && isAlertOn()
                 && (!FlashApplication.getPrefModeTimer() || FlashApplication.checkTime())) {
@@ -94,44 +108,89 @@
         blink(isTest ? -1 : FlashApplication.getPrefBlinkTimes(), false);
     }
 
-    /** times below 0 blinks until stopped; whileRinging ends the blinking with the ringing. */
+    /**
+     * times below 0 blinks until stopped; whileRinging ends the blinking with the ringing. The run
+     * replaces any run in progress, which stops at once without touching the torch again.
+     */
     private synchronized void blink(final int times, final boolean whileRinging) {
         stop = false;
-        final int run = ++mRun;
-        new Thread(new Runnable() {
+        mRun++;
+        mTimes = times;
+        mWhileRinging = whileRinging;
+        mPending = true;
+        if (mWorker == null || !mWorker.isAlive()) {
+            startWorker();
+        }
+        notifyAll();
+    }
+
+    /** Starts the thread that carries out every blinking run, one at a time. */
+    private void startWorker() {
+        mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; (times < 0 || i < times) && (!whileRinging || mRinging); i++) {
-                        if (!turnOnIfCurrent(run)) {
-                            break;
+                    while (true) {
+                        int run;
+                        int times;
+                        boolean whileRinging;
+                        synchronized (FlashHelper.this) {
+                            while (!mPending) {
+                                FlashHelper.this.wait();
+                            }
+                            mPending = false;
+                            run = mRun;
+                            times = mTimes;
+                            whileRinging = mWhileRinging;
                         }
-                        Thread.sleep(FlashApplication.getPrefSpeed());
-                        torch(false);
-                        Thread.sleep(FlashApplication.getPrefSpeedOff());
+                        for (int i = 0; (times < 0 || i < times) && (!whileRinging || mRinging); i++) {
+                            if (!phase(run, true, FlashApplication.getPrefSpeed(), whileRinging)
+                                    || !phase(run, false, FlashApplication.getPrefSpeedOff(), whileRinging)) {
+                                break;
+                            }
+                        }
+                        if (run == mRun) {
+                            torch(false);
+                        }
                     }
                 } catch (InterruptedException ignored) {
                 }
-                if (run == mRun) {
-                    torch(false);
-                }
-            }
-        }).start();
-    }
-
-    /** Turns the torch on unless the run has been stopped or replaced. */
-    private synchronized boolean turnOnIfCurrent(int run) {
-        if (stop || run != mRun) {
+            }
+        }, "FlashHelper");
+        mWorker.setDaemon(true);
+        mWorker.start();
+    }
+
+    /**
+     * Sets the torch for one half of a blink and holds it for ms, waking early when the run is
+     * stopped or replaced or the ringing ends. Returns whether the run is still current.
+     */
+    private synchronized boolean phase(int run, boolean on, long ms, boolean whileRinging)
+            throws InterruptedException {
+        if (!isCurrent(run, whileRinging)) {
             return false;
         }
-        torch(true);
-        return true;
+        torch(on);
+        long end = SystemClock.uptimeMillis() + ms;
+        long left = ms;
+        while (left > 0 && isCurrent(run, whileRinging)) {
+            wait(left);
+            left = end - SystemClock.uptimeMillis();
+        }
+        return isCurrent(run, whileRinging);
+    }
+
+    /** True while the run is the latest one, has not been stopped and, if it must, still rings. */
+    private boolean isCurrent(int run, boolean whileRinging) {
+        return !stop && run == mRun && (!whileRinging || mRinging);
     }
 
     /** Ends any blinking and turns the torch off through CameraManager (API 23 and up). */
     public synchronized void stopFlash() {
         stop = true;
         mRun++;
+        mPending = false;
+        notifyAll();
         torch(false);
     }
 
@@ -139,6 +198,8 @@
     public synchronized void turnOffFlash() {
         stop = true;
         mRun++;
+        mPending = false;
+        notifyAll();
         legacyTorch(false);
     }
 
